The template helpers that split a page around marker strings assume every marker sits inside a tag such as a comment. When a marker stands in plain text, they go wrong. The "before" part drops the markup in front of the marker, or returns the whole template when no '<' precedes it. The "body" part is empty or swallows the following closing tag. The "after" part loses text up to some later '>'.

A marker outside any tag should be cut at the marker itself, keeping the surrounding markup. The three parts should still fit together.

The three helpers get_XHtmlBeforeBody, get_XHtmlBody and get_XHtmlAfterBody exist to cut a template into a head, a section and a tail around marker strings. The news servlets use them with markers like $NEWS_PREVPAGEBEGIN, $NEWS_PREVPAGEEND and $NEWS_NEXTPAGEEND. Each helper widens the marker to a whole tag. Going backwards, it looks for the nearest '<' before the mark. Going forwards, it looks for the nearest '>' after the mark. That works when a marker is written inside a tag, for example a comment, because the tag itself then disappears from the output.

The backward scan in get_XHtmlBeforeBody and at the start of get_XHtmlBody never asks whether it crossed the end of another tag first. It walks back over anything until it meets a '<'. The forward scan in get_XHtmlBody and get_XHtmlAfterBody walks forward over anything until it meets a '>'. If a marker is written bare, in running text, the "enclosing tag" these scans find is really some unrelated neighbouring tag, and that tag is silently cut out of the page.

Take "<p>$X" with mark "$X". The backward scan from index 2 passes the '>' of "<p>", reaches the '<' at 0, and get_XHtmlBeforeBody returns "". The paragraph opener is lost. Take "$X</p>rest" in get_XHtmlAfterBody. The forward scan passes the '<' of "</p>" and stops at its '>', so the result is "rest". The closing tag is gone. A template that wraps markers in a paragraph ends up with unbalanced markup in the rendered page.

The no-tag-at-all cases are worse. If no '<' precedes the mark, get_XHtmlBeforeBody leaves i at -1 and substring(0,-1) throws. The catch then returns the whole input, marker and following section included, so the head repeats the section that the caller is about to render separately. In the same situation get_XHtmlBody throws on substring(-1) and returns "", so the section vanishes. If no '>' follows the end mark, get_XHtmlBody throws on substring(0,i+1) and returns the whole tail, including everything after the end mark. These outcomes come from exceptions rather than from a rule, and they are mutually inconsistent.

What I want is one rule. A mark is inside a tag only if a '<' is met before any '>' when scanning backwards from it, or a '>' is met before any '<' when scanning forwards from its end. When the relevant scan fails, the cut happens at the mark itself. The backward rule governs where the head ends and where the section starts. The forward rule governs where the section ends and where the tail starts. Because get_XHtmlBeforeBody and the start of get_XHtmlBody then use the same rule, and get_XHtmlBody's end and get_XHtmlAfterBody use the same rule, the three pieces still meet without gaps or overlaps when the same marks are passed.

I put the two scans into two small protected methods, find_XHtmlTagStart and find_XHtmlTagEnd. Each returns the index of the bracket or -1. The alternative would be to keep the four copies of the substring/compareToIgnoreCase loops and add a second break condition to each. That would leave four near-identical loops to keep in step, and the point of this fix is that the paired scans agree exactly. With helpers, each call site becomes "find the bracket; if there is none, use the mark's own position". That also removes the reliance on exceptions from out-of-range substrings. The scans use charAt, because comparing one-character substrings case-insensitively against "<" gains nothing.

The new results for the examples are as follows. For "<p>$X", get_XHtmlBeforeBody now finds the '>' at index 2 before any '<', treats the mark as bare, and returns "<p>". For "$X</p>rest", get_XHtmlAfterBody finds the '<' at index 2 first and returns "</p>rest". For "<p>$B x $E</p>" with "$B" and "$E", get_XHtmlBody currently finds '<' at 0, finds "$E" at 8 in the tail, scans to the '>' at 13, and returns the whole "<p>$B x $E</p>". Under the new rule the span starts at index 3 and ends right after "$E", giving "$B x $E". The head is "<p>" and the tail "</p>", so the paragraph stays intact around the rendered section.

Markers that really sit inside a tag must keep today's results exactly. The documented get_XHtmlBody example stays the same. For "a<body>x</body>b" with "body" and "/body", the backward scan from index 1 meets '<' at once. In the tail "<body>x</body>b", "/body" is at 8, and find_XHtmlTagEnd from 13 meets '>' at 13, so the span is still "<body>x</body>". A comment-wrapped marker such as "<!--$NEWS_PREVPAGEBEGIN-->" has no '>' between its '<' and the mark, and no '<' between the mark and its '>', so it is removed with its comment as before.

The existing expectation that get_XHtmlAfterBody("<p>$NEWS_MOREEND", "$NEWS_MOREEND") is "" still holds. The mark ends at the end of the string, find_XHtmlTagEnd returns -1, and substring at the string's length gives "". The old code reached "" through Math.min(i+1, length). The new code reaches it because a bare mark at the very end has nothing after it. The documented "<body x>rest" example also gives "rest" unchanged.

Some edge cases shift on purpose. A mark at index 0 used to make get_XHtmlBeforeBody throw and return the input. Now the head is "". For "$X tail" with no tags at all, get_XHtmlAfterBody returned "" and now returns " tail". If get_XHtmlBody's end mark has no '>' after it, the span stops right after the end mark rather than running to the end of the template. Each of these is the bare-marker rule applied consistently, and the javadoc of each helper has to say so. The old sentences about substring throwing and the result being empty when no '>' follows are no longer true.

A few behaviours stay as they are. An absent mark still gives the unchanged input from get_XHtmlBeforeBody and get_XHtmlAfterBody, and "" from get_XHtmlBody. An absent end mark still gives the whole tail from get_XHtmlBody. The end mark is still searched from the start of the tail, so the comment above that search stays correct. The try/catch blocks in the first two helpers remain, so a null mark still behaves as it does now.

One subtlety is the mark itself containing a bracket. The backward scan starts one character before the mark and the forward scan starts right after it, so a '<' or '>' inside the marker text is never mistaken for the enclosing tag. I keep the existing comment in get_XHtmlAfterBody that says this and extend it.

A test should pin down several things. It should check the bare cases "<p>$X" for the head, "$X</p>rest" for the tail, and "<p>$B x $E</p>" for all three pieces. Concatenating head, span and tail there must rebuild the original string. It should also check the comment-wrapped case, where all three pieces must match today's output, and the existing "<p>$NEWS_MOREEND" assertion. A mark at index 0 and a template with no brackets at all are worth a case each, since those used to depend on exceptions.

@@ -210,8 +210,9 @@
  /**
   * Returns the text before the '<' that opens the tag holding aMarkString, found by scanning
   * backwards from the mark. For example, "ab<body x>" with "body" finds '<' at index 2 and returns
-  * "ab". If the mark is absent, or no '<' precedes it so that substring throws, the input comes
-  * back unchanged.
+  * "ab". A mark that stands outside any tag, because a '>' or the start of the text comes before
+  * any '<', is cut at the mark itself, so "<p>$X" with "$X" returns "<p>". If the mark is absent,
+  * the input comes back unchanged.
   */
  public String get_XHtmlBeforeBody(String aXHtmlString, String aMarkString)
  {
@@ -225,16 +226,9 @@
      int istart = lTempStr00.indexOf(aMarkString);
      if (istart>=0)
      {
-        // Starts one character before the mark, so a '<' directly in front of it, as in "<body",
-        // is found.
-        int i=istart-1;
-        String tempStr = null;
-        while (i>=0)
-        {
-         tempStr = lTempStr00.substring(i,i+1);
-         if (tempStr.compareToIgnoreCase("<")==0) break;
-         --i;
-        }
+        // A bare mark keeps the markup in front of it instead of cutting at an unrelated tag.
+        int i = find_XHtmlTagStart(lTempStr00, istart);
+        if (i<0) i = istart;
         lTempStr00 = lTempStr00.substring(0,i);
         }
    }
@@ -246,9 +240,10 @@
  /**
   * Returns the span from the '<' opening the begin-mark tag through the first '>' after the end
   * mark. For example, "a<body>x</body>b" with "body" and "/body" finds '<' at 1 and takes the tail
-  * "<body>x</body>b"; "/body" sits at 8 in that tail and '>' at 13, giving "<body>x</body>". The
-  * result is empty if the begin mark or its '<' is missing, and is the whole tail if the end mark
-  * is absent.
+  * "<body>x</body>b"; "/body" sits at 8 in that tail and '>' at 13, giving "<body>x</body>". A
+  * begin mark outside any tag starts the span at the mark, and an end mark outside any tag ends it
+  * right after the mark, so "<p>$B x $E</p>" with "$B" and "$E" gives "$B x $E". The result is
+  * empty if the begin mark is missing, and is the whole tail if the end mark is absent.
   */
  public String get_XHtmlBody(String aXHtmlString, String aBeginMarkString, String aEndMarkString)
  {
@@ -263,14 +258,9 @@
      int istart = lTempStr00.indexOf(aBeginMarkString);
      if (istart>=0)
      {
-        int i=istart-1;
-        String tempStr = null;
-        while (i>=0)
-        {
-         tempStr = lTempStr00.substring(i,i+1);
-         if (tempStr.compareToIgnoreCase("<")==0) break;
-         --i;
-        }
+        // A bare begin mark starts the span at the mark itself, so markup before it is kept.
+        int i = find_XHtmlTagStart(lTempStr00, istart);
+        if (i<0) i = istart;
         lTempStr01 = lTempStr00.substring(i);
         lTempStr00 = lTempStr00.substring(0,i);
         
@@ -279,14 +269,12 @@
         int iend = lTempStr01.indexOf(aEndMarkString);
         if (iend>=0)
         {
+         // A bare end mark ends the span right after the mark instead of swallowing the text
+         // up to some later '>'.
          i = iend+aEndMarkString.length();
-         while (i<lTempStr01.length())
-         {
-          tempStr = lTempStr01.substring(i,i+1);
-          if (tempStr.compareToIgnoreCase(">")==0) break; 
-          ++i;
-         }
-         lTempStr01 = lTempStr01.substring(0,i+1);
+         int lTagEnd = find_XHtmlTagEnd(lTempStr01, i);
+         if (lTagEnd>=0) i = lTagEnd+1;
+         lTempStr01 = lTempStr01.substring(0,i);
         }
         
      }  
@@ -298,8 +286,9 @@
 
  /**
   * Returns the text after the first '>' following aMarkString. For example, "<body x>rest" with
-  * "body" gives "rest". If the mark is absent, the input is returned unchanged; if no '>' follows
-  * it, the result is empty.
+  * "body" gives "rest". A mark outside any tag, because a '<' or the end of the text comes before
+  * any '>', is cut right after the mark itself, so "$X</p>rest" with "$X" gives "</p>rest" and
+  * "<p>$X" gives "". If the mark is absent, the input is returned unchanged.
   */
  public String get_XHtmlAfterBody(String aXHtmlString, String aMarkString)
  {
@@ -312,19 +301,52 @@
        if (i>=0)
         {
          // Scanning starts after the mark, so a '>' inside the mark itself is never taken as the
-         // tag's end.
+         // tag's end. A bare mark keeps the markup after it.
          i = i + aMarkString.length();
-         String tempStr = null;
-         while (i<lTempStr00.length())
-         {
-          tempStr = lTempStr00.substring(i,i+1);
-          if (tempStr.compareToIgnoreCase(">")==0) break;
-          ++i;
-         }   
-          lTempStr00 = lTempStr00.substring(Math.min(i+1, lTempStr00.length()));
+         int lTagEnd = find_XHtmlTagEnd(lTempStr00, i);
+         if (lTagEnd>=0) i = lTagEnd+1;
+         lTempStr00 = lTempStr00.substring(i);
          }
      }
   return lTempStr00;
+ }
+
+ /**
+  * Returns the index of the '<' that opens the tag holding the text at aPos, scanning backwards
+  * from the character before aPos. A '>' met first means the text at aPos lies outside any tag,
+  * and -1 is returned, as it is when no '<' precedes it at all.
+  */
+ protected int find_XHtmlTagStart(String aXHtmlString, int aPos)
+ {
+  int i = aPos-1;
+  char c;
+  while (i>=0)
+  {
+   c = aXHtmlString.charAt(i);
+   if (c=='<') return i;
+   if (c=='>') return -1;
+   --i;
+  }
+  return -1;
+ }
+
+ /**
+  * Returns the index of the '>' that closes the tag holding the text ending at aPos, scanning
+  * forwards from aPos. A '<' met first means the text lies outside any tag, and -1 is returned, as
+  * it is when no '>' follows at all.
+  */
+ protected int find_XHtmlTagEnd(String aXHtmlString, int aPos)
+ {
+  int i = aPos;
+  char c;
+  while (i<aXHtmlString.length())
+  {
+   c = aXHtmlString.charAt(i);
+   if (c=='>') return i;
+   if (c=='<') return -1;
+   ++i;
+  }
+  return -1;
  }
 
  /**
